When a user submits the feedback dialog, the report goes out in the background and the result only reaches the log. The screen that opened the dialog cannot thank the user, or tell them to try again when the report never arrived.

Let callers of showFeedbackDialog optionally learn, on the main thread, how a submitted report ended: accepted by the server, answered with an error status, or no answer at all. An error status must no longer count as success. Discarding reports nothing, and existing three-argument calls from Kotlin and Java must keep working unchanged.

Today the submit button builds the report, calls sendReportAsync and dismisses the dialog. The comment there is frank about it: the outcome is only logged on the worker thread. Whoever opened the dialog gets a Dialog back and nothing more, so a user who typed a complaint on a dead connection sees exactly the same thing as one whose complaint arrived.

There is a result inside, but it goes nowhere useful. sendPlaybackReport returns a Boolean, and sendReportAsync passes it to the Handler as the callback's handled flag. For a plain Handler that flag only decides whether its own empty handleMessage runs afterwards, so the value is effectively thrown away. The need is to carry it back to the caller.

Forwarding that Boolean as it stands would be wrong, though. It is false only when an IOException interrupts connecting or sending; any HTTP status at all, including an error, falls through to the final return true. Nobody is hurt by that while the value is ignored, but the moment a host shows a thank-you message based on it, the message would be untrue for every refused report.

Take three inputs. If the server answers 503, the present lines read the code into responseCode, never look at it, log the body and return true. With the new lines 503 falls outside 200..299 and the result is REJECTED. If the server answers 200, today's result is also true, and the new one is SENT. If the connection cannot be opened, an IOException is caught, today's value is false, and the new one is NO_RESPONSE.

I prefer three named outcomes to a corrected Boolean because the code already sees two different kinds of failure. A missing answer is something the user can fix by trying again later; an error status is probably not. Collapsing them would force the host to choose one vague message for both, and splitting them later would change a public signature. An enum nested in the object sits naturally beside the existing SecurityLevel.

The name for the third case needs care. An IOException can also surface while waiting for the status, after the body has been written and closed. In that situation the report may well have reached the server. Calling the case something like "not delivered" would claim more than the code knows, so I go with NO_RESPONSE and say in its comment that arrival is uncertain.

I consider showing a toast directly from the submit handler, which would spare every host some work. The wording would need new translated strings with resource ids, and those live outside this code. It would also impose one style of message on every host and change what existing users see. An optional callback leaves the default behaviour alone and lets the host pick the words. A plain function type is enough; a dedicated listener interface would add a type without adding information.

The callback must not run on the worker thread, because its obvious use is to touch views. So sendReportAsync posts the outcome to a Handler on the main looper. The click handler itself runs on the main thread, and it calls dismiss right after starting the send, so the posted call can only run once that handler has returned. The host therefore always hears the outcome after the dialog is gone, which is a convenient order for showing a message. The worker still quits through quitSafely, since posting to another looper does not depend on its own queue.

Compatibility comes down to the signature. A defaulted fourth parameter keeps Kotlin calls with three arguments compiling, but Java does not see Kotlin defaults. The program does call this object from Java through INSTANCE, at least for getTranslatedString, so I add JvmOverloads to keep the three-argument method in place. With no callback supplied, nothing is posted and the user sees what they see now.

Reading the response body stays a separate concern. If it throws an IOException, the inner catch logs it and the status still decides the result, so a 200 with an unreadable body remains SENT. That is why the status check belongs after the inner try and not inside it. The handled flag becomes a constant true, since the message is completely dealt with in the callback, and the comments that describe the old true and false meanings have to be rewritten along with it.

Two limits are worth stating in the documentation. Discarding the dialog, or closing it any other way without submitting, never triggers the callback, because only the submit handler passes it on. And the send can finish after the screen that opened the dialog has been closed, so the host has to check that it is still alive before touching its views. I do not add timeouts or cancellation; that would change how reports are sent, which nobody asks for here.

A test should pin down the mapping first: a 2xx status such as 204 gives SENT, 302 and 503 give REJECTED, and a connection that throws an IOException gives NO_RESPONSE. A 200 whose body fails to read should still give SENT. Since the address is fixed inside sendPlaybackReport, a fake connection installed through a URL stream handler is probably the simplest way in. Beyond that, I want checks that the callback arrives exactly once and on the main looper, that discarding produces no call, and that a small Java call with three arguments still compiles.

@@ -5,7 +5,8 @@
  * BuildConfig is on the classpath and reports its version as JSON. The settings menu gets its
  * icons and titles here, along with the about and feedback dialogs. Feedback flows from
  * showFeedbackDialog to buildReport, then sendReportAsync runs sendPlaybackReport and readResponse
- * on a short-lived worker thread. The only state kept on the object is playbackSpeedIndex, which
+ * on a short-lived worker thread and hands the outcome back on the main thread to a caller that
+ * asked for it. The only state kept on the object is playbackSpeedIndex, which
  * any caller can read or overwrite.
  */
 package com.ralronia.aegis.core.ui
@@ -20,6 +21,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Parcel
 import android.util.Base64
 import android.util.DisplayMetrics
@@ -91,6 +93,26 @@
     }
 
     /**
+     * How sending a submitted feedback report ended; see showFeedbackDialog.
+     */
+    enum class FeedbackOutcome {
+        /**
+         * The server answered with a 2xx status.
+         */
+        SENT,
+
+        /**
+         * The server answered, but with any other status.
+         */
+        REJECTED,
+
+        /**
+         * The connection failed before a status was read, so the report may not have arrived.
+         */
+        NO_RESPONSE
+    }
+
+    /**
      * Pairs a toolkit with the name and version code read from its BuildConfig class by
      * readVersionInfo.
      */
@@ -625,8 +647,21 @@
     }
 
 
+    /**
+     * function that shows the feedback dialog and sends the report the user submits
+     * @param onOutcome : called once on the main thread when a submitted report has been dealt
+     * with, after the dialog is dismissed; never called if the user does not submit. The screen
+     * that opened the dialog may be gone by then, so check that before touching its views.
+     * @return `Dialog` the instance of the feedback dialog
+     */
+    @JvmOverloads
     @SuppressLint("InflateParams")
-    fun showFeedbackDialog(context: Context, mOtp: String, mPlaybackInfo: String): Dialog {
+    fun showFeedbackDialog(
+        context: Context,
+        mOtp: String,
+        mPlaybackInfo: String,
+        onOutcome: ((FeedbackOutcome) -> Unit)? = null,
+    ): Dialog {
 
 
         // Builds the picker and text box in code, one above the other, and adds them to the dialog
@@ -687,8 +722,8 @@
                 val feedback = input.text.toString()
                 val report = buildReport(reason, feedback, mOtp, mPlaybackInfo)
                 // The network call is handed to a worker thread so the click handler returns
-                // straight away; its outcome is only logged there.
-                sendReportAsync(report)
+                // straight away; its outcome is logged there and passed to onOutcome, if given.
+                sendReportAsync(report, onOutcome)
                 dialog.dismiss()
             }
             .setNegativeButton(getTranslatedString(context, "DISCARD", R.string.vdo_discard)) { dialog, _ -> dialog.dismiss() }
@@ -711,21 +746,25 @@
     }
 
 
-    private fun sendReportAsync(report: String) {
+    private fun sendReportAsync(report: String, onOutcome: ((FeedbackOutcome) -> Unit)?) {
         // A new thread is created for each report. quitSafely lets the one message already queued
         // run before the looper ends, so the thread exits once the send finishes.
         val workerThread = HandlerThread("DefaultRH:NetworkThread")
         workerThread.start()
-        // The callback's Boolean result, taken from sendPlaybackReport, serves as the Handler's
-        // handled flag.
+        // The outcome is posted to the main looper because callers will want to update views with
+        // it. The trailing true is the Handler's handled flag.
         val handler = Handler(workerThread.looper) {
-            sendPlaybackReport(report)
+            val outcome = sendPlaybackReport(report)
+            if (onOutcome != null) {
+                Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+            }
+            true
         }
         handler.sendEmptyMessage(0)
         workerThread.quitSafely()
     }
 
-    private fun sendPlaybackReport(report: String): Boolean {
+    private fun sendPlaybackReport(report: String): FeedbackOutcome {
         try {
             val url = URL("https://www.player-service.example/api/playback/report")
             val connection = url.openConnection() as HttpURLConnection
@@ -742,20 +781,24 @@
             val responseCode = connection.responseCode
             val responseMessage = connection.responseMessage
             try {
-                // A failure reading the body is logged on its own and does not turn the result
-                // false.
+                // A failure reading the body is logged on its own and does not affect the
+                // outcome, which depends on the status alone.
                 val response = readResponse(connection)
                 Log.e("Utils", "Response $response")
             } catch (e: IOException) {
                 Log.e("Utils", "Response $e")
             }
+            return if (responseCode in 200..299) {
+                FeedbackOutcome.SENT
+            } else {
+                FeedbackOutcome.REJECTED
+            }
         } catch (e: IOException) {
             Log.e("Utils", "Report not sent $e")
-            // Returns false only for an IOException while connecting or sending; any HTTP status,
-            // even an error, counts as sent.
-            return false
-        }
-        return true
+            // Connecting, sending or waiting for the status failed, so it is unknown whether the
+            // server got the report.
+            return FeedbackOutcome.NO_RESPONSE
+        }
     }
 
     @Throws(IOException::class)
